The loading placeholders for the channels list and for an interests category always stack their list items in a single column. On a wide screen each item stretches across the full width, so if the real content is laid out in several columns the placeholder has the wrong shape and the screen jumps when data arrives. Callers should be able to say how many columns these two skeletons show, with items sharing the width equally and the placeholder staying as tall as today. Callers that ask for nothing must keep the current single column. A wide preview of each would help.

A skeleton is only useful if it has roughly the shape of what replaces it. SkeletonChannelsList registers ten lazy items, each holding one SkeletonSimpleListItemComposable, and SkeletonInterestsCategory puts ten of the same items in a plain Column under its 280 dp header card. Neither function takes any argument, so a caller with a wide layout has no way to ask for anything except one item per line. The shape is fixed at the point where the two repeat(10) calls emit a single placeholder each.

The decision about columns belongs to the caller, not to these functions. I could read the tablet check from the current Context inside them, but that would silently change what every existing tablet caller gets, and a tablet screen that really does show one column would then be wrong. An optional Int parameter, columnsCount, with a default of 1 leaves current calls compiling as they are and lets a screen pass the same number it uses for its real content. I prefer a count to a Boolean because three columns is as reasonable a request as two on a very wide window.

Next is what the ten should mean once there are several columns. If I kept ten placeholders in total, two columns would give five rows and the skeleton would shrink to half its height, leaving an empty area at the bottom of exactly the large screens this is for. So I treat ten as the number of rows. The placeholder count becomes ten times columnsCount, and the vertical extent stays the same whatever the caller picks.

A LazyVerticalGrid is the obvious alternative, and for the channels list it could work. For the interests category I am wary of it: the list there sits in an ordinary Column below the header, and if a screen places that whole skeleton inside a vertically scrolling container, a nested lazy grid would be measured with unbounded height and throw. Whether any screen does so still has to be checked, but a plain Row per line carries no such risk. It also leaves the channels list as the LazyColumn it already is, so its scrolling and its padding are not touched.

Both functions need the same row, so I put it in one private helper, SkeletonSimpleListRow, next to the item it repeats. The detail that matters there is width. The list item asks for all the width it is offered, so two of them placed directly in a Row would not share it: the first would take everything and the second would be left with nothing. Wrapping each one in a Box with weight(1f) gives every slot an equal share, and the item then fills its slot. The item itself needs no new modifier parameter, which keeps its public signature as it is.

Take an 800 dp wide area. Under the present lines the channels list shows ten items, each offered the full 800 dp. With the default of 1 the new lines give ten rows with one weighted slot of 800 dp, so the picture is the same. With columnsCount set to 2 there are ten rows of two slots at 400 dp each, twenty placeholders in all. For the interests category at 900 dp with 3 columns, each slot is 300 dp and there are thirty placeholders below a header card that still spans the full width.

The edges are mild. A count of zero or below makes repeat do nothing, so the rows are empty and the list part draws nothing; that is a pointless call, but it does not crash, and I see no reason to add a check for it. A very large count simply makes the slots narrow. Items in one row are the same composable at the same width, so they come out equally tall and top alignment is enough.

There is a cost: more placeholders mean more running shimmer animations. In the lazy channels list only the visible rows are composed, so the increase is limited to what is on screen. The interests category composes all ten rows at once, so two columns double the work of its list part. For a short loading state I accept that, and callers on the default pay only for one extra Row and Box around each item.

The comments above both functions describe ten items, which stops being accurate once a row can hold several, so they have to speak of rows and explain the parameter. I also want two previews at 800 dp width with two columns, because a narrow preview would squeeze the slots and hide whether the split is right.

A Compose UI test, if one is written, should pin three things: the default call still gives one full-width item per row, a count of 2 gives two slots of equal width on the same line, and the number of rows is ten in both cases. The row count is the one most likely to be broken later by someone reading ten as a total.

@@ -382,19 +382,20 @@
 }
 
 /**
- * A lazy list of ten simple list item placeholders, with vertical padding from
- * paddingSecondaryTopBottom.
- */
-@Composable
-fun SkeletonChannelsList() {
+ * A lazy list of ten rows of simple list item placeholders, with vertical padding from
+ * paddingSecondaryTopBottom. columnsCount sets how many placeholders share each row, and the
+ * default of 1 gives a single-column list.
+ */
+@Composable
+fun SkeletonChannelsList(columnsCount: Int = 1) {
     val modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
         .paddingSecondaryTopBottom()
     LazyColumn(modifier = modifier) {
-        // Ten unkeyed items are added one by one through repeat inside the LazyListScope.
+        // Ten unkeyed rows are added one by one through repeat inside the LazyListScope.
         repeat(10) {
-            item { SkeletonSimpleListItemComposable() }
+            item { SkeletonSimpleListRow(columnsCount) }
         }
     }
 }
@@ -789,6 +790,29 @@
       SkeletonTitleColumn(16.dp)
     }
   }
+}
+
+/**
+ * One full-width row of columnsCount simple list item placeholders, all equally wide. With a
+ * single column the only item takes the whole row.
+ */
+@Composable
+private fun SkeletonSimpleListRow(columnsCount: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(columnsCount) {
+            // The item fills all the width it is offered, so the weight goes on a wrapper that
+            // limits it to its share of the row.
+            Box(modifier = Modifier.weight(1f)) {
+                SkeletonSimpleListItemComposable()
+            }
+        }
+    }
 }
 
 // Placeholder for a big top news item: the image sits beside the title on tablets
@@ -866,10 +890,11 @@
 }
 
 /**
- * A fixed 280 dp header card followed by ten simple list item placeholders.
- */
-@Composable
-fun SkeletonInterestsCategory() {
+ * A fixed 280 dp header card followed by ten rows of simple list item placeholders. columnsCount
+ * sets how many placeholders share each row; the header always spans the full width.
+ */
+@Composable
+fun SkeletonInterestsCategory(columnsCount: Int = 1) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -944,8 +969,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The number of rows is fixed, so the list keeps its height for any columnsCount.
             repeat(10) {
-                SkeletonSimpleListItemComposable()
+                SkeletonSimpleListRow(columnsCount)
             }
         }
     }
@@ -1181,6 +1207,19 @@
     SkeletonInterestsCategory()
 }
 
+// The two-column previews are 800 dp wide, so that each column gets a realistic width.
+@Composable
+@Preview(widthDp = 800)
+private fun SkeletonChannelsListTwoColumnsPreview() {
+    SkeletonChannelsList(columnsCount = 2)
+}
+
+@Composable
+@Preview(widthDp = 800)
+private fun SkeletonInterestsCategoryTwoColumnsPreview() {
+    SkeletonInterestsCategory(columnsCount = 2)
+}
+
 @Composable
 private fun SkeletonInterestsListPreview() {
     SkeletonInterestsList()
